Any failure while querying attendance types is printed and then swallowed, so callers get an empty list or a null by code. They cannot tell a database failure from a type that has no valid row. Failures should reach the caller and say which filter was used.

Today findAttendanceType wraps building, running and mapping the query in a try block. Its catch only calls e.printStackTrace(), and the method then returns whatever result holds. That is the empty ArrayList it started with. The caller of findAttendanceTypeByCode therefore gets null both when code 7 has no row inside its validity window and when the data source cannot be reached or the SQL fails. findAllAttendanceType likewise returns an empty list for a broken connection. The methods already declare throws Exception, so hiding the error gains nothing. It only turns an operational fault into something that looks like "no data".

I want the catch to rethrow. The new exception keeps the original as its cause and carries a message naming the table and the filter that was applied. The where string is the most useful context, because it is the only thing that differs between the two public lookups. When where is null I say the default validity filter was used, rather than echoing SQL the caller never supplied. I prefer wrapping to simply removing the catch. A bare driver exception would not say which lookup failed, and keeping the cause preserves the full trace that printStackTrace used to show. close() stays in finally, so cleanup still runs on the failure path.

This is a change callers will notice. A failed read now throws from both findAllAttendanceType and findAttendanceTypeByCode, where before it gave an empty list or null. A genuine no-match still gives an empty list or null, so the comment in findAttendanceTypeByCode stays true. The javadoc on findAttendanceType currently promises an empty list on error, so it has to describe the new behaviour. If the cause has no message, the text ends with "null". That is acceptable because the cause is attached. A test should make executeQuery fail and check three things: the exception propagates, its cause is the original, and its message contains the where clause.

For code 7 with the database down, the lookup now throws "Could not read attendance types from tiss_tip_atendim using where cdn_tip_atendim = 7 and dat_inic_vigenc <= sysdate and dat_fim_vigenc >= sysdate: " followed by the cause's message, where it used to return null. findAllAttendanceType in the same situation reports "using default validity filter".

@@ -44,8 +44,9 @@
 
 
 	/**
-	 * Any exception from building, running or mapping the query is printed and not rethrown, so
-	 * callers get an empty list instead of an error. close runs on both paths.
+	 * Any exception from building, running or mapping the query is rethrown wrapped in an
+	 * Exception whose message names the table and the filter in use, with the original kept as
+	 * its cause, so callers can tell a failed read from an empty result. close runs on both paths.
 	 */
 	private List<AttendanceTypeData> findAttendanceType(String where) throws Exception
 	{
@@ -126,7 +127,11 @@
 			executeQuery(sb.toString(), "java:/srcadger_ds");
 			result = prepareData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Report which filter was in use so a database failure is not mistaken for a code that
+			// simply has no row inside its validity window.
+			String filter = (where != null) ? where.trim() : "default validity filter";
+			throw new Exception("Could not read attendance types from tiss_tip_atendim using "
+					+ filter + ": " + e.getMessage(), e);
 		} finally {
 			close();
 		}
